Long-pressing a list row that has just been removed, or whose list is being refreshed, can crash the app instead of doing nothing. Such a press should be ignored quietly and still count as handled, while ordinary rows keep opening their item dialog.

When `menuHandler` is set, `onLongClick` reads `holder.bindingAdapterPosition` and passes it directly to `adapter.getItem`. That property does not always hold a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position, for example after its item is removed or after `notifyDataSetChanged` and before the next layout. The row can still be on screen and receive a long press in that window. `getItem` then gets -1, and if it is backed by a list, as it probably is, it throws `IndexOutOfBoundsException` on the main thread.

I want to read the position once into a local and only look up the item and show the dialog when it differs from `NO_POSITION`. Using the layout position instead would avoid -1 in some of these cases, but it can refer to a stale row, so the dialog could open for the wrong item. Catching the exception around `getItem` would also hide genuine indexing mistakes. Comparing with the named constant states the exact condition and needs only the RecyclerView import.

The return value stays true in every case. If it became false for a row without a position, the framework could go on to treat the same press as an ordinary click when the finger lifts, on a row that no longer maps to an item. The KDoc should say that such a row opens nothing, because today it promises a dialog whenever a handler is set.

With a handler set and a position of 3, both the present and the new code call `getItem(3)`, show the dialog and return true. With a position of -1, the present code calls `getItem(-1)`, whereas the new code skips both the lookup and the dialog and returns true. A test should pin down the -1 case by checking that `getItem` is never called and the result is true, alongside a valid position such as 0, which must still open the dialog.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.impl.DeferrableSurface.SurfaceClosedException
 import androidx.media3.transformer.ExportException
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lordezo.anonyomeclient.resources.MediaResource
 import com.lordezo.anonyomeclient.resources.PersonaResource
@@ -431,8 +432,9 @@
     }
 
     /**
-     * When a menu handler is set, opens the item dialog for the long-pressed row. The long click
-     * is reported as handled either way.
+     * When a menu handler is set, opens the item dialog for the long-pressed row. A row that has
+     * no adapter position at that moment opens nothing. The long click is reported as handled
+     * either way.
      */
     override fun onLongClick(view: View): Boolean {
         val adapter = receiver as ItemListAdapter
@@ -440,9 +442,13 @@
         val handler = adapter.menuHandler
         if (handler != null) {
             // bindingAdapterPosition is read at click time, so the item matches the row's current
-            // position.
-            val item = adapter.getItem(holder.bindingAdapterPosition)
-            (handler.dialogs as ItemDialogFactory).create(item).show()
+            // position. It is NO_POSITION when the row was removed or the list changed and the
+            // next layout has not run yet, and then there is no item to look up.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = adapter.getItem(position)
+                (handler.dialogs as ItemDialogFactory).create(item).show()
+            }
         }
         return true
     }
